The contract for `setDataSource` is misleading. Its fourth and fifth parameters are declared as `factoryKey` and `requestedFormat`, and neither is documented. The service passes a resume position and a resume state in those slots. The Javadoc also leaves out two of the exceptions the method declares.

The interface should describe what callers actually pass, so implementers handle the two ints correctly and do not mistake them for a factory or format selector.

The interface declares `setDataSource(Context, TrackMetadata, MediaResource, int factoryKey, int requestedFormat, boolean autoPlay)`. The Javadoc above it describes only context, metadata, mediaResource and autoPlay, and lists only `IOException` and `IllegalStateException`. The signature, however, also throws `IllegalArgumentException` and `SecurityException`. The player service calls the method as `setDataSource(this, playbackItem.metadata, mediaResource, resumePosition, resumeState, upnpHasFocus)`. So the values arriving in the two int slots are a resume position and a resume state, not a factory key and a format. The two ints are easy to confuse with each other, and the interface names actively point implementers in the wrong direction. Anyone implementing a new player from this contract would probably try to use the position as a lookup key.

The fix is to make the contract match the call site. I rename the two parameters to `resumePosition` and `resumeState` and document both. The position is given in ms, consistent with `seekTo(int msec)` and `onPositionChanged`. The state is one of the state constants this interface defines. I also complete the `@throws` list so it matches the declaration.

I considered renaming the caller's variables instead. That would leave the interface lying about what flows through it, and the service's names are clearly the accurate ones. Changing the types, for example a dedicated resume object, would break every implementing class, and that is out of proportion for a contract fix. Parameter names in an interface are not part of binary or source compatibility. Implementations keep compiling whatever names they use, and callers are untouched.

The class-level comment says the state constants are reported through `StateChangedListener.onStateChanged`. Once `resumeState` is documented as taking one of those constants, that sentence is incomplete. I extend it to say a state is also handed to `setDataSource` as the state to resume into. The remark that the constants are plain distinct ints and not bit flags stays as it is. This matters here because a resume state must be exactly one value, never an OR of several.

As an example, take a resume at 30000 ms into a paused track. Today the service passes 30000 and `PAUSED_STATE` (8). Read against the current declaration, 30000 is a `factoryKey` and 8 a `requestedFormat`, meanings that have nothing to do with playback. With the new declaration, the same call reads as resumePosition 30000 and resumeState 8, which the class doc now ties to the paused state. For a fresh start the service probably passes 0 and a non-playing state, which reads just as naturally. Nothing about behaviour changes, so there is nothing new for a test to pin down. A check still worth making is that each implementing class interprets the fourth argument as milliseconds and the fifth as a state constant.

@@ -9,7 +9,9 @@
 
 /**
  * The state constants 0 through 16 are plain distinct ints reported through
- * StateChangedListener.onStateChanged. They are not bit flags.
+ * StateChangedListener.onStateChanged. They are not bit flags. A single one of
+ * them is also handed to setDataSource as the state the player should resume
+ * into once the new media has been prepared.
  */
 public interface IMediaPlayer {
 	
@@ -235,11 +237,17 @@
 	 * @param context The context in which to set the data source.
 	 * @param metadata Metadata associated with the media to be played.
 	 * @param mediaResource The media resource whose URL will be used.
+	 * @param resumePosition The position, in ms from the beginning of the media,
+	 *        at which playback should resume once the media is prepared.
+	 * @param resumeState The state, one of the state constants of this interface,
+	 *        that the player should resume into once the media is prepared.
 	 * @param autoPlay Whether autoplay is enabled for this instance.
+	 * @throws IllegalArgumentException
+	 * @throws SecurityException
+	 * @throws IllegalStateException
 	 * @throws IOException
-	 * @throws IllegalStateException
-	 */
-	void setDataSource(Context context, TrackMetadata metadata, MediaResource mediaResource, int factoryKey, int requestedFormat, boolean autoPlay) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;	
+	 */
+	void setDataSource(Context context, TrackMetadata metadata, MediaResource mediaResource, int resumePosition, int resumeState, boolean autoPlay) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;	
 	
 	/**
 	 * Sets the next track to be played after the current track
